Typing in the bind-phone screen does more work per keystroke than it needs to. Each change to the phone or the code field re-reads and trims both fields and runs the full mobile-number check again, even when only the verification code changed and the phone is exactly as it was. The two handlers also duplicate the same enable/disable logic line for line. The phone check should run only when the phone text actually changes, without altering when the "get code" and login buttons are enabled.

The two `@OnTextChanged` handlers, `phoneAfterTextChanged` and `codeAfterTextChanged`, have identical bodies. Each one reads `et_phone` and `et_code`, calls `toString().trim()` on both, and then tests `phoneText.length() < AppConstants.phoneMaxLength || !AppUtils.isMobileNumber(phoneText)`. If that is true, both `tv_verifycode` and `btn_login` are disabled. Otherwise `tv_verifycode` is enabled and `btn_login` follows `codeText.length() >= AppConstants.verifyCodeMaxLength`.

These handlers fire after every keystroke, so they are the hot path of this screen. The costly part is `AppUtils.isMobileNumber`, which is probably a pattern match over the whole number. Once the phone has a plausible length, every keystroke in the code field runs that check again on a phone string that has not changed. Each keystroke also allocates two fresh strings even though only one field was touched.

My fix is to remember the last trimmed phone string that went through the check, together with its result. A small helper, `isPhoneAcceptable`, compares the incoming phone text with `lastCheckedPhone` and reruns the length and `isMobileNumber` test only when they differ. Both handlers then call a shared `applyInputState`, which sets `tv_verifycode` to the phone result and `btn_login` to that result combined with the code length. That also removes the duplicated branch.

One simpler option is to keep a single boolean that only the phone handler updates, and have the code handler read it without touching `et_phone`. I prefer the cache keyed by the phone string. With the bare boolean, the code handler would depend on the phone handler having already run, for example when text is restored or set in code. With the keyed cache, the code handler still reads the current phone text, but it only pays for a string comparison, so the result can never go stale. Another option is to run the check in only one of the handlers. That would change behaviour, because editing the code must still refresh the login button and the phone check must still gate it.

The logic must stay exactly the same. The old condition `length < phoneMaxLength || !isMobileNumber` is the negation of `length >= phoneMaxLength && isMobileNumber`, and both short-circuit in the same order, so a short phone still never reaches `isMobileNumber`. In the new `applyInputState`, the login button is `phoneValid && trimmedCodeLength >= verifyCodeMaxLength`. That matches the old pair of branches: false when the phone is invalid, and the length comparison when it is valid. Each handler now takes its own field's text from the `Editable` it is given. That is the same content `getText()` returned before, and the other field is still read from its view. The phone handler keeps the call order it has today, setting `tv_verifycode` first and then `btn_login`.

`lastCheckedPhone` starts as null, so `phoneText.equals(lastCheckedPhone)` is false on the first call, and the first keystroke in either field always runs a real check. `lastPhoneValid` only means something after that first check, and that holds because the first call always sets it before it is read. The cache assumes `isMobileNumber` gives the same answer for the same string, which it very probably does since it takes nothing but the text. Nothing outside the two handlers reads the new fields. The click handler still trims and sends the phone and code as before, and the ButterKnife binding keeps calling `phoneAfterTextChanged(s)` and `codeAfterTextChanged(s)` with unchanged signatures.

Here is an example. Suppose the phone field holds a number that passes the check, and the user types the four characters "1234" into the code field. Today that is four calls to `isMobileNumber` and eight trimmed string copies. With the change there are no calls to `isMobileNumber`, because each time the phone string equals `lastCheckedPhone`. After the fourth character, `btn_login` is enabled exactly when four is at least `verifyCodeMaxLength`, as it is now. Now suppose the user deletes the last digit of the phone. The trimmed text differs from the cached one, so the check runs. If the shortened text has fewer characters than `phoneMaxLength`, the check stops at the length test, and both buttons go disabled just as today.

A test should drive both handlers with sequences of phone and code text. For each sequence it should assert the enabled state of `tv_verifycode` and `btn_login` after every step, against the old rule. It should cover a phone that becomes valid, then invalid, then valid again, to show the cache never returns a stale result. It should also cover typing into the code field before anything is typed into the phone.

@@ -91,6 +91,13 @@
      */
     private PageInfo pageData;
 
+    /**
+     * Last trimmed phone text that went through the mobile-number check, and its outcome. Null
+     * until the first check, so the first keystroke in either field always validates.
+     */
+    private String lastCheckedPhone;
+    private boolean lastPhoneValid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindphone_layout;
@@ -158,30 +165,35 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void phoneAfterTextChanged(Editable editable) {
-        String phoneText = et_phone.getText().toString().trim();
-        String codeText = et_code.getText().toString().trim();
-
-        if (phoneText.length() < AppConstants.phoneMaxLength || !AppUtils.isMobileNumber(phoneText)) {
-            tv_verifycode.setEnabled(false);
-            btn_login.setEnabled(false);
-        } else {
-            tv_verifycode.setEnabled(true);
-            btn_login.setEnabled(codeText.length() >= AppConstants.verifyCodeMaxLength);
-        }
+        boolean phoneValid = isPhoneAcceptable(editable.toString().trim());
+        applyInputState(phoneValid, et_code.getText());
     }
 
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void codeAfterTextChanged(Editable editable) {
-        String phoneText = et_phone.getText().toString().trim();
-        String codeText = et_code.getText().toString().trim();
-
-        if (phoneText.length() < AppConstants.phoneMaxLength || !AppUtils.isMobileNumber(phoneText)) {
-            tv_verifycode.setEnabled(false);
-            btn_login.setEnabled(false);
-        } else {
-            tv_verifycode.setEnabled(true);
-            btn_login.setEnabled(codeText.length() >= AppConstants.verifyCodeMaxLength);
+        // Typing a code leaves the phone as it was, so the cached check answers without running
+        // the mobile-number match again.
+        boolean phoneValid = isPhoneAcceptable(et_phone.getText().toString().trim());
+        applyInputState(phoneValid, editable);
+    }
+
+    // Reruns the length and mobile-number check only when the trimmed phone text differs from
+    // the one checked last time.
+    private boolean isPhoneAcceptable(String phoneText) {
+        if (!phoneText.equals(lastCheckedPhone)) {
+            lastCheckedPhone = phoneText;
+            lastPhoneValid = phoneText.length() >= AppConstants.phoneMaxLength
+                    && AppUtils.isMobileNumber(phoneText);
         }
+        return lastPhoneValid;
+    }
+
+    // An invalid phone disables both buttons; a valid one enables the code button and lets the
+    // login button follow the trimmed code length.
+    private void applyInputState(boolean phoneValid, CharSequence codeInput) {
+        tv_verifycode.setEnabled(phoneValid);
+        btn_login.setEnabled(phoneValid
+                && codeInput.toString().trim().length() >= AppConstants.verifyCodeMaxLength);
     }
 
 
